A symbol's palette position can be read through getColorIndex, but it cannot be set. A caller that wants a symbol drawn in a given palette entry has to look up the Color itself. After setColor, the reported index no longer matches the color. Selecting a palette entry should set both together.

JCSymbolStyle keeps two pieces of color state: the Color it draws with, and colorIndex, the position in defaultColors that color came from. makeDefault fills both when it builds a style from the chart's color cursor. After that, the only color setter is setColor. It replaces the Color and notifies the chart with code 17, but it never touches colorIndex. A symbol made by makeDefault with index 0 and later recolored through setColor still reports getColorIndex() as 0. The property saver reads getColorIndex, so a wrong index carries through to what gets written.

I want a setter that takes a palette position and keeps the two fields in step. I considered making setColor look the Color up in defaultColors and fix the index itself. That would change what getColorIndex returns for existing callers and for saved properties, so setColor stays as it is, and I only note in its comment that the index is left alone. The new setter sits next to getColorIndex and copies setColor's shape. Inside the JCCustomizerPage.mode == 0 branch it checks the value, returns early when nothing changes, and assigns the fields. It then notifies with code 17, the same code setColor uses, because to the chart this is a color change.

Edge cases. An index below 0, or at or above defaultColors.length, throws IllegalArgumentException with a message worded like the one in setShape, rather than wrapping silently. The early return needs both the same index and the same Color object, because a setColor call in between can leave the index matching while the color does not. Calling setColorIndex(3) on a fresh default style gives getColor() == defaultColors[3] and getColorIndex() == 3, with one notification. Calling it again with 3 sends no notification. setColorIndex(defaultColors.length) throws. Today none of these calls is possible, and the index can only come from makeDefault.

Tests should cover a valid index, the no-op repeat, the repeat after an intervening setColor (which must notify and restore the palette color), and both out-of-range bounds.

@@ -155,6 +155,25 @@
         return this.colorIndex;
     }
 
+    /**
+     * Sets the symbol's color to the given entry of defaultColors and records that index.
+     *
+     * @param  colorIndex The palette index, from 0 to defaultColors.length - 1.
+     */
+    public void setColorIndex(int colorIndex) {
+        if (JCCustomizerPage.mode == 0) {
+            if (colorIndex < 0 || colorIndex >= defaultColors.length) {
+                throw new IllegalArgumentException("Invalid value for ColorIndex in JCSymbolStyle.");
+            }
+            if (this.colorIndex == colorIndex && this.color == defaultColors[colorIndex]) {
+                return;
+            }
+            this.colorIndex = colorIndex;
+            this.color = defaultColors[colorIndex];
+        }
+        this.updateChartStyle(true, 17);
+    }
+
     public JCShape getCustomShape() {
         return this.customShape;
     }
@@ -253,7 +272,8 @@
 
     /**
      * Colors are compared by reference, so an equal but distinct Color object still triggers a
-     * redraw notification.
+     * redraw notification. The palette index reported by getColorIndex is left unchanged; use
+     * setColorIndex to select a palette entry.
      */
     public void setColor(Color color) {
         if (JCCustomizerPage.mode == 0) {
